SMFSysExEvent spreads what each SysEx style does over shared code that branches on the style. A new style needs a branch for its bytes, its data and its copying. If it has a copy branch but no copy function of its own, it still compiles, and copying it recurses without end. Parsing also starts from a placeholder failure length that never counts. Make each style answer for its own bytes, data and copying, have the compiler reject a style that leaves one out, and drop the placeholder. Callers must see the same values, copies and parse results as today.

The sealed class currently answers for its styles from the outside. The getters for smfBytes and data each run a when over F0Style and F7Style, and every branch does the same thing: it forwards to the property of the same name on that style's rawValue. The base deepCopy has a third when of the same shape. The comment above smfBytes already admits the cost, because it says that a new style would need a branch in smfBytes, in data and in deepCopy.

The getters are only repetitive, but deepCopy has a real trap. F0Style and F7Style both override deepCopy, so a call on either of them goes straight to the override, and the when in the base class never runs for them. The base body looks like the implementation, yet today it is dead code.

That body would come alive only for a style that does not override deepCopy. Suppose somebody adds a third style and gives it a branch that calls e.deepCopy(), like the two existing branches, but forgets the override. The when is exhaustive, so the compiler is satisfied. At run time the call enters the base deepCopy, matches the new branch, and calls e.deepCopy() on the same object, which enters the base deepCopy again. It ends in a stack overflow, although the code compiled cleanly and reads like its neighbours.

The cure is to declare all three members abstract in the sealed class and let each style implement them. F0Style already has rawValue and its own deepCopy, so it only needs smfBytes and data getters that read from rawValue, and F7Style needs the same pair. A style that leaves out any of the three is then rejected by the compiler. The base class no longer contains a body that could call itself, so the endless recursion is impossible by construction.

I considered keeping the when expressions and only deleting the deepCopy body. That would close the trap, but the two getters would still list every style for no gain, since no branch does anything that the style cannot do itself. I also considered one shared abstract raw event with common getters in the base class. That would need a common supertype for F0SysExEvent and F7SysExEvent that offers both smfBytes and data, and whether one exists still has to be checked. Two one-line getters per style are cheaper and depend only on properties that are already read here.

The other leftover is in parse. It declares f0ParseMaybeFailedLength as a var with the value 0L and then fills it from inside a when statement. The 0L can never reach the result: if the F0 attempt fails, the variable is overwritten, and if it succeeds, the function returns. A reader still has to work that out before trusting the maxOf further down. When the when becomes an expression, its failure branch yields the length and its success branch still returns, so the value can be a val called f0FailedLength with no starting value to explain. The type stays Long, because the present code already assigns that same length to a Long variable.

Take bytes on which the F0 attempt fails with length 3 and the F7 attempt fails with length 1. Today the variable goes from 0 to 3, and maxOf(3, 1) gives a failure of length 3. Afterwards f0FailedLength is 3 from the start, and maxOf again gives 3. With the lengths swapped, both forms take maxOf(1, 3) and also report 3. If the F0 attempt succeeds, both forms return the wrapped F0Style before F7 is tried, so the order of the attempts does not change.

Callers need no changes. I know that Chunk, TrackChunk, SMFData and DemoSmfLoader call SMFSysExEvent.parse, that MarkerTrackBuilder uses F0Style.from, and that TrackEvent calls deepCopy on an SMFSysExEvent. The signatures of all of these stay as they are, and the base deepCopy still returns SMFSysExEvent while each override keeps its narrower type. Reading data or smfBytes through the base type still ends at the same property of the raw event, only through a virtual call instead of a type test.

Three comments would become false and have to change with the code. The header says that the bytes and data are read by dispatching on the style, the comment above smfBytes describes the exhaustive when, and the comment above the base deepCopy describes branches that forward to each style's own deepCopy. The new text should say that each style provides the three members itself, and that parse is the remaining place that has to learn about a new style. That is a deliberate limit: the order in which the styles are tried is a decision about all of them together, so it belongs in the shared parse.

Tests should pin the behaviour through the base type, since that is where the dispatch changes. For one F0Style and one F7Style held as SMFSysExEvent, smfBytes and data should equal those of the raw event, and deepCopy should return the same style with a different rawValue instance and equal bytes. For parse, I would cover an F0 input, an F7 input, and an input that neither style accepts, checking in the last case that the reported length is the larger of the two that F0SysExEvent.parse and F7SysExEvent.parse report on their own. The missing-member case needs no test, because the compiler enforces it.

@@ -1,6 +1,6 @@
 /*
- * Wraps a SysEx event in one of two styles, F0 or F7, each holding its own raw event. The SMF
- * bytes and data are read by dispatching on the style. Parsing tries the F0 form and then the F7
+ * Wraps a SysEx event in one of two styles, F0 or F7, each holding its own raw event. Each style
+ * reads its own SMF bytes and data and copies itself. Parsing tries the F0 form and then the F7
  * form on the same bytes. Wrapping and copying both deep copy the raw event.
  */
 package com.dalratix.kotlinmidiparserlib.smf
@@ -13,6 +13,9 @@
     ): SMFSysExEvent() {
         val rawValue get() = _rawValue
 
+        override val smfBytes: List<UByte> get() = rawValue.smfBytes
+        override val data: List<UByte> get() = rawValue.data
+
         override fun deepCopy() = F0Style(this.rawValue.deepCopy())
         companion object {
             // Copies the raw event, so the wrapper does not share it with the caller.
@@ -24,6 +27,9 @@
     ): SMFSysExEvent() {
         val rawValue get() = _rawValue
 
+        override val smfBytes: List<UByte> get() = rawValue.smfBytes
+        override val data: List<UByte> get() = rawValue.data
+
         override fun deepCopy() = F7Style(this.rawValue.deepCopy())
         companion object {
             fun from(rawValue: F7SysExEvent) = F7Style(rawValue.deepCopy())
@@ -31,26 +37,18 @@
     }
 
     /**
-     * The when is exhaustive over the two sealed styles, so there is no else branch; a new style
-     * would need a branch here, in data and in deepCopy.
+     * Each style provides smfBytes, data and deepCopy from its own raw event. A new style does not
+     * compile until it has all three; after that, only parse has to learn about it.
      */
-    override val smfBytes: List<UByte> get() = when (val e = this) {
-        is F0Style -> e.rawValue.smfBytes
-        is F7Style -> e.rawValue.smfBytes
-    }
-    val data: List<UByte> get() = when (val e = this) {
-        is F0Style -> e.rawValue.data
-        is F7Style -> e.rawValue.data
-    }
+    abstract override val smfBytes: List<UByte>
+    abstract val data: List<UByte>
 
     /**
-     * Each branch forwards to the style's own deepCopy, which builds a new wrapper around a copied
-     * raw event.
+     * Builds a new wrapper of the same style around a copied raw event. There is no shared body
+     * here on purpose: one that forwarded to the style would call itself if the style had no
+     * override.
      */
-    override fun deepCopy(): SMFSysExEvent = when (val e = this) {
-        is F0Style -> e.deepCopy()
-        is F7Style -> e.deepCopy()
-    }
+    abstract override fun deepCopy(): SMFSysExEvent
 
     companion object: ParsingCompanion<SMFSysExEvent> {
 
@@ -61,10 +59,9 @@
         override fun parse(smfBytes: List<UByte>): ParseResult<SMFSysExEvent> {
             // Keeps the F0 failure length so it can be weighed against the F7 one; for example, if
             // F0 fails at 3 and F7 fails at 1, the result is a failure of length 3.
-            var f0ParseMaybeFailedLength = 0L
             // A successful F0 parse returns at once, so F7 is tried only after F0 fails.
-            when (val f0ParseResult = F0SysExEvent.parse(smfBytes)) {
-                is ParseResult.Failure -> f0ParseMaybeFailedLength = f0ParseResult.rawValue.length
+            val f0FailedLength = when (val f0ParseResult = F0SysExEvent.parse(smfBytes)) {
+                is ParseResult.Failure -> f0ParseResult.rawValue.length
                 is ParseResult.Success -> return ParseResult.Success.from(
                     ParseSucceeded.from(
                         f0ParseResult.rawValue.length,
@@ -75,7 +72,7 @@
 
             return when (val f7ParseResult = F7SysExEvent.parse(smfBytes)) {
                 is ParseResult.Failure -> ParseResult.Failure.from(
-                    ParseFailed.length(maxOf(f0ParseMaybeFailedLength, f7ParseResult.rawValue.length))
+                    ParseFailed.length(maxOf(f0FailedLength, f7ParseResult.rawValue.length))
                 )
                 is ParseResult.Success -> ParseResult.Success.from(
                     ParseSucceeded.from(
